A mistake in the API code table goes unnoticed today. If an endpoint is listed twice, the later code silently wins. If two endpoints share a code, or one is given "00", log lines can no longer tell them apart. A key with a trailing slash or a query string never matches. The get-points code is also written in two places that must be kept equal by hand. Such mistakes should surface as soon as the table is first used, with a message that names the offending entry. The get-points code should be written once. Every endpoint listed today must keep its code.

The table is a plain map from "METHOD /path" to a code, built with mapOf. Several rules apply to its contents, but they exist only as comments. The header says that a key needs a leading slash and must have no trailing slash and no query string. The comment on the codes map admits that mapOf keeps the last value when a key is repeated. The comment on GET_POINTS asks the reader to change two places together. None of these rules is enforced, so a slip in any of them compiles and runs.

The consequences are quiet because of how codeOf ends. It looks up the method and path template and falls back to CODE_UNKNOWN when nothing is found. A malformed key is therefore never an error; its endpoint just reports "00", exactly as if nobody had listed it. These codes feed diagnostics, and ApiEndpoint also exposes them through its apiCode property. A wrong code would thus mislead somebody at the moment they are trying to locate a failing call.

Take a repeated key first. Suppose someone appends "POST /v1/users/oauth-login" with code "62" while the existing entry with "01" is still there. Today codeOf returns "62" for that endpoint, and "01" disappears without a word. With the new checks, the second entry is rejected with a message that names the key. If the repeated entry carried "01" as well, it would still be rejected, because a redundant line is a mistake too.

Now take a malformed key and a shared code. An entry for "GET /v1/items/" is accepted today, but it can never match, since the template being looked up has no trailing slash. An additional endpoint that is given "34" is accepted as well, although "GET /v1/items" already has that code, so a log line with "34" could mean either of them. Under the new lines, the first case fails on the shape of the key. The second fails with a message that names both endpoints, which is what the author needs in order to decide which one should change.

I want to put the checks where the table is built, so mapOf gives way to a private function that takes the same pairs. The entries keep their present form, and the table still reads as a list of endpoints and codes. Switching to a list of typed entries would touch every row and would still need the same checks for uniqueness. A unit test alone is not enough either: the map is private, and mapOf has already dropped a repeated key by the time anything could inspect the result. The duplicates are visible only while the pairs are being read.

For GET_POINTS, the simplest cure is to let the table entry refer to the constant. Its value stays "36", and it remains a const val, so code that uses it is unaffected. Checking at runtime that the two literals agree would only preserve a duplication that does not need to exist. CODE_UNKNOWN gets a related rule: no entry may use "00", because an endpoint listed under it would look exactly like an unlisted one.

Failing hard in a diagnostics class deserves some thought, since an exception there could hide the error being diagnosed. I accept it because the table consists entirely of constants. Whether it is valid depends only on the source, never on a device, a server response or the endpoint passed in. A bad table therefore fails on the first codeOf call in any run, including a test run, and cannot appear later in the field under unusual input. Logging a warning instead would leave the mistake about as easy to miss as it is now.

The order of initialization matters. Properties of a Kotlin object are initialized from top to bottom, and the building function reads the two patterns while codes is being initialized. The patterns must therefore be declared above codes; below it they would still be null at that point. GET_POINTS and CODE_UNKNOWN are compile-time constants, so they have no such constraint. For the same reason, merely reading one of them does not initialize the object and so does not run the checks.

One rule stays outside the checks. The header wants placeholders spelled exactly as in the annotation, but the Retrofit annotations live elsewhere, and this object has nothing to compare with. A key that says {clientId} where the annotation says {client_id} passes the shape check and still yields "00". The header comment should say so plainly, so that nobody relies on more than is verified. The key pattern is also deliberately modest: an uppercase method, one space, then non-empty path segments without whitespace or a question mark.

A test should call codeOf once with null and expect "00". That single call initializes the object, so it also proves that every listed entry passes the checks. A second test should build the endpoint for POST /v1/games/accounts/get-points and expect GET_POINTS, with the literal "36" asserted as well so that the value cannot drift. One ordinary lookup, such as GET /v1/items giving "34", would confirm that lookups work as before. The rejection cases sit in a private function, so they are probably best tried by hand with a temporary bad entry.

@@ -4,25 +4,38 @@
  * the key from a call's annotation, and codeOf looks it up. A null endpoint, or one missing from
  * the table, falls back to CODE_UNKNOWN. Keys must have the shape normalize produces: a leading
  * slash, no trailing slash, no query string, and placeholders spelled exactly as in the
- * annotation.
+ * annotation. codeTable checks the shape of every key, and that no key or code is used twice, when
+ * the table is built. It cannot check the spelling of placeholders, so a wrong name there still
+ * ends in CODE_UNKNOWN.
  */
 package com.fendavo.sdk.data.network.diagnostic
 
 object ApiCodeRegistry {
 
     /**
-     * Equals the code the table gives "POST /v1/games/accounts/get-points", so change both
-     * together.
+     * The code of "POST /v1/games/accounts/get-points". The table entry refers to this constant, so
+     * the value is written only here.
      */
     const val GET_POINTS = "36"
 
+    /** Reserved for endpoints that are not listed, so no table entry may use it. */
     const val CODE_UNKNOWN = "00"
 
     /**
+     * An uppercase HTTP method, one space, and a path of non-empty segments. This rules out a
+     * missing leading slash, a trailing slash and a query string. Must stay above codes, whose
+     * initializer reads it.
+     */
+    private val keyShape = Regex("[A-Z]+ (?:/[^/?\\s]+)+")
+
+    /** Two digits or uppercase letters. Must stay above codes, like keyShape. */
+    private val codeShape = Regex("[0-9A-Z]{2}")
+
+    /**
      * Method and path must both match, so a PUT to /v1/users/login gets "00" even though a POST to
-     * that path is listed. If a key appears twice, mapOf keeps the last value.
+     * that path is listed. Each key and each code may appear only once; codeTable rejects a repeat.
      */
-    private val codes: Map<String, String> = mapOf(
+    private val codes: Map<String, String> = codeTable(
         // ── /accounts ──
 // ── /users ──
         "POST /v1/users/oauth-login" to "01",
@@ -58,7 +71,7 @@
         "GET /v1/items" to "34",
 
         // ── /games ──
-        "POST /v1/games/accounts/get-points" to "36",
+        "POST /v1/games/accounts/get-points" to GET_POINTS,
 
         // ── /coins / /level / /coupons ──
         "GET /v1/users/hcoin" to "37",
@@ -92,4 +105,29 @@
      */
     fun codeOf(endpoint: ApiEndpoint?): String =
         endpoint?.let { codes["${it.httpMethod} ${it.pathTemplate}"] } ?: CODE_UNKNOWN
+
+    /**
+     * Builds the lookup table and fails on the first entry that cannot work as written: a malformed
+     * key, a malformed or reserved code, or a key or code that an earlier entry already uses. The
+     * entries are constants, so a failure always means a mistake in this file, and the first call
+     * of codeOf brings it out.
+     */
+    private fun codeTable(vararg entries: Pair<String, String>): Map<String, String> {
+        val table = LinkedHashMap<String, String>()
+        val keyByCode = HashMap<String, String>()
+        for ((key, code) in entries) {
+            require(keyShape.matches(key)) { "Malformed endpoint key \"$key\"" }
+            require(codeShape.matches(code)) { "Malformed API code \"$code\" for \"$key\"" }
+            require(code != CODE_UNKNOWN) {
+                "API code \"$code\" is reserved for unlisted endpoints, but \"$key\" uses it"
+            }
+            require(table.put(key, code) == null) { "Endpoint \"$key\" is listed twice" }
+
+            val earlierKey = keyByCode.put(code, key)
+            require(earlierKey == null) {
+                "API code \"$code\" is used by both \"$earlierKey\" and \"$key\""
+            }
+        }
+        return table
+    }
 }
